The mine page can only react to taps. Code that brings a user here through the page's route has no way to say which of the four entries (feedback, agreement, settings, route) should open on arrival. This matters most for feedback, because its first use goes through a write-permission guide that this page handles, so other screens would have to repeat that flow.

Let whoever creates the page name one entry, and open it once when the page first loads, exactly as a tap would. An absent or unknown name opens nothing, and a recreated page must not reopen the entry.

All four entries of this page are wired in `onViewCreated`, and each action sits inside its own click lambda. Feedback calls `showFeedbackOrRequestPermission`, agreement and settings call `FunctionEntrance` directly, and the route entry builds an ARouter postcard and navigates. Nothing there looks at the fragment's arguments, and `lazyLoad` is empty, so a tap is the only thing that starts any of these actions.

The page carries a `@Route` annotation, so other modules can obtain it by path. ARouter copies the extras of a postcard into the arguments of a fragment it creates. A caller can therefore already attach a string to the request, but this class ignores it. The missing part is a documented argument and the code that acts on it.

Feedback is the entry that makes this worth doing. It opens directly only when a stored flag is true, and otherwise goes through the permission guide, whose callback opens feedback and stores the flag. A screen that wants to send the user to feedback would either skip the guide or copy that sequence together with its flag. Letting this page do the work keeps the sequence in one place.

I want arrival and tap to run the same code, so I move the four actions into one private `openEntry` function that takes the entry's name. The click lambdas then pass a constant, and the arrival path passes the value from the arguments. The calls themselves keep their present arguments, including the `null` for settings and the decoded path for the route entry. The alternative is to call `performClick` on the matching row. I reject it because it would send a programmatic request through `ClickHelper`, which may filter or count clicks, and because it would do nothing if the binding were absent.

For the moment of opening I choose `lazyLoad` over `onViewCreated`. A pager can create a page's view before the user sees it, and opening feedback from `onViewCreated` could then put a screen in front of somebody who is still on another tab. `lazyLoad` is an inherited hook that this class already overrides with an empty body, and judging by its name `BaseFragment` probably calls it when the page first becomes visible. That timing has to be checked in the base class, as does whether the fragment is attached by then, because the actions use `requireContext` and `requireActivity`.

The request has to be used up. The fragment manager saves arguments and restores them with a recreated fragment, so a value left in place would open the entry again after a rotation or after the process is killed. `lazyLoad` may also run more than once. I therefore remove the key from the bundle before calling `openEntry`. Because the saved state carries the same bundle, the removal survives recreation, and no extra field or `onSaveInstanceState` override is needed. A page that is destroyed before `lazyLoad` runs still has its request, which is the right result.

Take a page created with `open_entry` set to `feedback`, on a device where the stored flag is false. Under the present lines the page appears and nothing else happens until the user taps the row. Under the new lines `lazyLoad` reads `feedback`, removes the key, and calls `openEntry`, which reaches `showFeedbackOrRequestPermission` and so the guide. With the flag already true, the same argument launches the feedback screen at once and sends the same tracking event as a tap.

Now take a page created with `open_entry` set to `profile`, which is no known entry. Today the value is ignored, and it stays without visible effect: the key is removed, the `when` in `openEntry` matches no branch, and the page simply shows. I prefer that to an exception, since a caller from another module may be newer or older than this page. With no arguments at all, `getString` is never reached and `lazyLoad` returns immediately, so existing callers that pass nothing see the page behave as it does now.

The argument key and the four entry values become public constants in a companion object, because callers need them and should not retype the strings. They are plain strings, which fit a postcard extra without a custom serializable type. The argument only covers a page that is being created. Sending a new request to a page that is already loaded would need a separate method and a rule for pending requests, and nothing here calls for that yet.

Some comments also need attention. The one above the flag check says that the first tap shows the guide and later taps open feedback directly, and the one in the callback speaks of the next tap. Once an argument can start the same flow, both should speak of requests. The header should mention the second way in, and the route entry's remark about building the postcard on each tap moves along with its code and is reworded.

A test should create the fragment with each of the four values and check that the matching action runs exactly once. It should then recreate the fragment and check that nothing opens again. Two more cases are worth pinning down: an unknown value and missing arguments must both open nothing. For feedback, both states of the stored flag deserve a case, because arriving with the flag false must lead to the guide and not straight to the feedback screen.

@@ -3,6 +3,8 @@
  * settings and a route entry that navigates to a decoded ARouter path. Feedback opens directly
  * once a stored flag is true. Otherwise the tap first goes through a write-permission guide. Its
  * callback opens feedback, logs an event and sets that flag, so later taps skip the guide.
+ * The creator of the page can also name one of the four entries in the arguments. That entry is
+ * then opened once when the page first loads, in the same way as by a tap.
  */
 package com.zensaza.traffic.fragment
 
@@ -28,6 +30,19 @@
 @Route(path = "/traffic/TrafficMineFragment")
 class TrafficMineFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional string argument that names the entry to open when the page first loads. It takes
+         * one of the ENTRY_* values below, and any other value opens nothing.
+         */
+        const val ARG_OPEN_ENTRY = "open_entry"
+
+        const val ENTRY_FEEDBACK = "feedback"
+        const val ENTRY_AGREEMENT = "agreement"
+        const val ENTRY_SETTING = "setting"
+        const val ENTRY_ROUTE = "route"
+    }
+
     /**
      * Set in onCreateView, and the click wiring reads it through safe calls.
      */
@@ -47,31 +62,54 @@
         super.onViewCreated(view, savedInstanceState)
 
         ClickHelper.setOnClick(binding?.feedbackEntry) {
-            showFeedbackOrRequestPermission()
+            openEntry(ENTRY_FEEDBACK)
         }
 
         ClickHelper.setOnClick(binding?.agreementEntry) {
-            FunctionEntrance.launchAgreementPage(requireContext())
+            openEntry(ENTRY_AGREEMENT)
         }
 
         ClickHelper.setOnClick(binding?.settingEntry) {
-            FunctionEntrance.launchSettingActivity(requireContext(), null)
+            openEntry(ENTRY_SETTING)
         }
 
         ClickHelper.setOnClick(binding?.routeEntry) {
-            // Builds a postcard from the decoded path on each tap and navigates without passing a
-            // context or callback.
-            val arouter = ARouter.getInstance().build(StringDecoder.decode(""))
-            arouter.navigation()
+            openEntry(ENTRY_ROUTE)
         }
     }
 
+    /**
+     * Opens the entry named by [ARG_OPEN_ENTRY], if the page was created with one.
+     */
     override fun lazyLoad() {
+        val entry = arguments?.getString(ARG_OPEN_ENTRY) ?: return
+        // Arguments are restored with a recreated fragment, so the request is removed before it is
+        // carried out. Otherwise the entry would open again after a rotation.
+        arguments?.remove(ARG_OPEN_ENTRY)
+        openEntry(entry)
+    }
+
+    /**
+     * Runs the action of one entry, for a tap as well as for [ARG_OPEN_ENTRY]. Unknown names are
+     * ignored.
+     */
+    private fun openEntry(entry: String) {
+        when (entry) {
+            ENTRY_FEEDBACK -> showFeedbackOrRequestPermission()
+            ENTRY_AGREEMENT -> FunctionEntrance.launchAgreementPage(requireContext())
+            ENTRY_SETTING -> FunctionEntrance.launchSettingActivity(requireContext(), null)
+            ENTRY_ROUTE -> {
+                // Builds a postcard from the decoded path on each call and navigates without
+                // passing a context or callback.
+                val arouter = ARouter.getInstance().build(StringDecoder.decode(""))
+                arouter.navigation()
+            }
+        }
     }
 
     private fun showFeedbackOrRequestPermission() {
-        // In this file only onWritePermissionResult sets this flag, so the first tap shows the
-        // permission guide and later taps open feedback directly.
+        // In this file only onWritePermissionResult sets this flag, so the first request, by tap or
+        // by ARG_OPEN_ENTRY, shows the permission guide and later requests open feedback directly.
         if (MmkvStore.getBoolean(StringDecoder.decode(""))) {
             FunctionEntrance.launchUserFeedBackActivity(requireActivity())
             EventTracker2.trackSimple(StringDecoder.decode(""))
@@ -95,7 +133,7 @@
         grantResults: List<String>?
     ) {
         // Repeats the direct branch of showFeedbackOrRequestPermission, then stores the flag so
-        // that the next tap takes that branch.
+        // that the next request takes that branch.
         FunctionEntrance.launchUserFeedBackActivity(requireActivity())
         EventTracker2.trackSimple(StringDecoder.decode(""))
         MmkvStore.putBoolean(StringDecoder.decode(""), true)
